This base class is meant to be the shared parent for every ViewBinding fragment that needs Hilt injection, but it can only inject one concrete fragment. Any other subclass crashes with a ClassCastException the moment it is attached, before it ever shows anything. Injection should work for any subclass whose component offers an inject method for it. The existing upload/download fragment must keep being injected exactly as today. A subclass for which no inject method exists should fail with a clear message naming the fragment and the component, not a bare cast error.

Today `injectOnce` gets the fragment component from `generatedComponent()` and casts it to `FragmentInjector`. It then calls `inject((FileUploadAndDownloadFragment) this)`. The cast of `this` is the problem. The class is declared generic over `VB` and is described as the parent for Hilt ViewBinding fragments, yet the only subclass it can inject is the upload/download fragment. Both `onAttach` overloads call `injectOnce`, so any other subclass throws a ClassCastException on its first attach. The header comment even states this limitation outright.

What I want is to keep the exact behaviour for the known fragment and make every other subclass injectable without touching `FragmentInjector`. That interface lives elsewhere and probably declares only `inject(FileUploadAndDownloadFragment)`. A second fragment would most likely come with its own entry-point interface installed in the same fragment component, with an `inject` method taking that fragment's type. The component object returned by `generatedComponent()` then implements all of those interfaces. So the general answer is to look on the component object for a method named `inject` with one parameter that accepts this fragment's runtime class, and call it.

One alternative the code suggests is an overridable hook: make `injectOnce` call a protected method that each subclass implements with its own cast. That pushes boilerplate into every subclass. The Kotlin upload/download fragment does not override anything today, so a default would still need the current cast inside it. Another alternative is to make `FragmentInjector` generic. That would change an interface I should not redefine here. Reflection over the component keeps all of it inside the base class, and no subclass has to change.

I keep a fast path. When `this instanceof FileUploadAndDownloadFragment`, the code does exactly what it does now: cast the component to `FragmentInjector` and call `inject`. The existing fragment therefore takes no reflective step at all, and its behaviour and failure modes stay identical. Only other subclasses go through the lookup.

The lookup walks `component.getClass().getMethods()`. It keeps methods named `inject` with exactly one parameter whose type `isAssignableFrom(getClass())`. Several may match. An entry point might declare `inject(Fragment)` next to `inject(SettingsFragment)`, for instance. So I pick the most specific one: a candidate replaces the current best when the best's parameter type is assignable from the candidate's. That way the concrete subclass's method wins over one declared for a supertype. If two unrelated interfaces both accept the class, whichever is seen first that is not beaten stays. That is an unusual setup and I accept it.

Access is a real concern. Dagger's generated component implementations are usually private nested classes. A `Method` obtained from `getMethods()` on that class belongs to the implementation class, and `invoke` would probably throw IllegalAccessException even though the method is public. I call `setAccessible(true)` before invoking. On Android that is allowed for the app's own classes. If it is still refused, the IllegalAccessException is wrapped in an IllegalStateException that names the method and the fragment class.

The invocation itself can fail inside the injected code, for example when a binding's provider throws. `Method.invoke` wraps that in an InvocationTargetException, which would hide the real error behind reflection noise. I unwrap it. A RuntimeException or Error cause is rethrown as is. A checked cause, which Dagger code should not produce, is wrapped in an IllegalStateException. A failure during injection then looks the same as it would with the direct call.

When no method matches, I throw an IllegalStateException. The message names both the fragment class and the component class, so whoever adds a new subclass knows it needs an inject method in an entry point. I considered skipping silently for subclasses with nothing to inject. But a forgotten entry point would then leave `@Inject` fields null and fail much later, far from the cause. I prefer the early, explicit failure at attach.

The `injected` flag keeps its current meaning. It is still set before injection runs, so the second `onAttach` overload or a later attach never injects again. If injection throws, the flag stays true, as it does today. I leave that alone because the existing comment describes it as deliberate ordering.

Other parts need to change too. The file header says `injectOnce` passes the fragment to `FragmentInjector.inject` and that only the upload/download fragment can be injected. Both sentences become false, so I rewrite them to describe the fast path and the lookup. The comment inside `injectOnce` about the flag stays true and stays. The class javadoc gains a line stating the contract for subclasses. Two imports are needed: `java.lang.reflect.Method` and `java.lang.reflect.InvocationTargetException`, both from the standard library. The import of the upload/download fragment is still used by the fast path.

Take an example. The existing fragment is attached to an activity. Under the present lines, `injectOnce` casts the component to `FragmentInjector` and calls `inject` with the fragment. Under the new lines, the `instanceof` check is true and the same two casts and the same call happen. Now take a hypothetical `SettingsFragment` extending this class, with an entry point declaring `inject(SettingsFragment)`. Today its attach throws ClassCastException, because `SettingsFragment` cannot be cast to the upload/download fragment. With the change, the lookup finds `inject(SettingsFragment)`, invokes it, and its fields are populated. If that entry point is missing, attach throws IllegalStateException. The message reads "No inject method accepting com.example.SettingsFragment found on" followed by the component's class name.

A test should pin down several cases. The known fragment is still injected through `FragmentInjector`. A second subclass with a matching entry point gets its fields injected. When the component offers both a supertype and an exact-type `inject`, the exact one is called. A subclass without any matching method gets the IllegalStateException with both class names in the message. An exception thrown inside the injection surfaces as the original exception, not an InvocationTargetException. A fake component object with public `inject` overloads is enough for the lookup and unwrapping cases, without a real Hilt graph.

Nothing else changes for callers. `getContext`, `onGetLayoutInflater`, the attach checks, `generatedComponent` and the ViewModel factory are untouched. The public field and method names stay as they are, and the constructor signature is unchanged. The Kotlin subclass passes its binding inflater exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Base for ViewBinding fragments that runs Hilt member injection itself. On attach it builds a
  * Hilt context wrapper around the host context. injectOnce then obtains the fragment component,
- * which is created lazily under a lock, and passes the fragment to FragmentInjector.inject.
+ * which is created lazily under a lock. A FileUploadAndDownloadFragment is passed to
+ * FragmentInjector.inject directly; any other subclass is passed to the inject method on the
+ * component whose single parameter accepts its runtime class, the most specific one winning.
  * getContext and onGetLayoutInflater hand out the wrapped context, and the default ViewModel
- * factory is wrapped through Hilt as well. The cast in injectOnce means only a
- * FileUploadAndDownloadFragment instance can be injected through this class.
+ * factory is wrapped through Hilt as well. A subclass without a matching inject method fails on
+ * attach with an IllegalStateException.
  */
 package app.uploaddownload.ui;
 
@@ -29,8 +31,12 @@
 import dagger.hilt.internal.Preconditions;
 import kotlin.jvm.functions.Function3;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 /**
  * @Description 使用 hilt 注入的 ViewBinding Fragment 父类
+ * Each subclass needs an inject method on the fragment component whose parameter accepts it.
  */
 public abstract class HiltBindingFragment <VB extends ViewBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManager<Object> {
     public volatile FragmentComponentManager componentManager;
@@ -94,8 +100,55 @@
         if (!injected) {
             injected = true;
             // 自动注入子类
-            ((FragmentInjector) generatedComponent()).inject((FileUploadAndDownloadFragment) this);
+            Object component = generatedComponent();
+            if (this instanceof FileUploadAndDownloadFragment) {
+                ((FragmentInjector) component).inject((FileUploadAndDownloadFragment) this);
+                return;
+            }
+            Method method = findInjectMethod(component, getClass());
+            if (method == null) {
+                throw new IllegalStateException("No inject method accepting " + getClass().getName()
+                        + " found on " + component.getClass().getName());
+            }
+            try {
+                // Generated component implementations are usually not public classes.
+                method.setAccessible(true);
+                method.invoke(component, this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot call " + method + " for " + getClass().getName(), e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException("Injection of " + getClass().getName() + " failed", cause);
+            }
         }
+    }
+
+    /**
+     * Finds the inject method on the component whose single parameter accepts the fragment class.
+     * When several match, the one with the most specific parameter type wins, so a method for the
+     * concrete subclass is preferred over one declared for a supertype. Returns null if none match.
+     */
+    private static Method findInjectMethod(Object component, Class<?> fragmentClass) {
+        Method best = null;
+        for (Method method : component.getClass().getMethods()) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (!"inject".equals(method.getName()) || parameterTypes.length != 1) {
+                continue;
+            }
+            if (!parameterTypes[0].isAssignableFrom(fragmentClass)) {
+                continue;
+            }
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+                best = method;
+            }
+        }
+        return best;
     }
 
     @Override
